The square broadcast dialog cuts any message longer than 40 characters and sends what is left, without telling the user, who pays the full price for a sentence that stops halfway. Nothing shows how long the text is, and tapping send on blank input simply does nothing.

While the user types, the price label should also show how much of the 40 characters is used, or how far over the text is. Send should look and be unavailable while the text is blank or too long, and a message must never be shortened. With nothing typed, the label shows the price alone, as today.

The send handler reads the input, trims it, returns if nothing is left, and then cuts anything longer than 40 characters with `substring(0, 40)` before handing it to `sendSquareTalk` along with the price. The cut is silent: nothing in that path tells the user that the tail of the message is gone. Since the broadcast is priced per message, the user spends the same coins on a truncated sentence as on a complete one, and the dialog then closes, so there is no chance to fix it.

The underlying problem is that the limit exists only at the moment of sending. `initListener` is empty, so nothing reacts to typing, and `initData` writes the price into `homeTvSquarePrice` once and never touches it again. Blank input has a milder form of the same trouble: the tap returns early and the dialog just sits there. Both rules need to be visible before the tap, which means reacting to each change of the text.

One obvious alternative is a length filter on the input box that refuses the forty-first character. I decide against it because the handler measures trimmed text, while a filter measures the raw content, so leading spaces would eat into the allowance. A filter also shortens a pasted message without saying so, which is the very behaviour I want to get rid of. Letting the user go over, saying by how much, and holding back the send leaves the choice of what to drop with the author.

For the display I reuse the price label rather than bring in a new view. A separate counter would need a new element in the layout, and the four bound fields already give me a label that sits in the dialog and carries the information relevant to sending. The price stays first and keeps its exact wording, with the count after it. The label becomes a little wider, so it still has to be checked on a narrow screen that the layout gives it room.

Take a price of 50 and a message of 45 characters with no surrounding spaces. Today the label reads 50金币/条 throughout, and tapping send passes the first 40 characters and the price of 50. With the new lines the label reads 50金币/条  已超出5字, send is dimmed and disabled, and nothing goes out. Once the user deletes five characters, the label reads 50金币/条  40/40, send becomes available, and exactly those 40 characters are passed on with the same price.

Now take an input of three spaces. Today it trims to an empty string and the tap returns without any visible sign. Under the new lines the trimmed length is 0, so the label shows only 50金币/条 and send is dimmed. That is also the state right after opening, because `initData` runs the same refresh that typing triggers. An input of two spaces, five letters and one more space counts as 5/40, which matches what is actually sent.

To keep the display and the handler from drifting apart, both take their text from one method and their verdict from one check. The check accepts a length from 1 up to and including 40, so the boundary is the same one the old `> 40` comparison used. I keep the check in the handler even though the button is disabled, because it is cheap and it means that neither a blank nor an overlong message can reach `sendSquareTalk`. It also replaces the only use of `TextUtils` in the handler, so that import gives way to the two needed for watching text. Length is still counted with `String.length()`, so an emoji made of two chars still counts as two; changing the unit could disagree with whatever the receiving side accepts.

The watcher goes into `initListener`, which is the natural slot for it. It touches `homeEtSquareSendContent`, so it relies on `initView` having bound the fields beforehand. The header comment states that order for the label in `initData`; for `initListener` it probably holds as well, but I have to confirm it in the base dialog. The watcher only reads the input and writes to the other two views, so it cannot trigger itself. Setting the alpha back to 1 assumes that the layout does not already make the send text translucent, which is also worth a quick look.

For callers the surface stays put. `TalkSquareFragment` creates the dialog with its activity and a price and shows it, and nothing in that call has to change. The generated binding calls the two click methods by name, and I leave both names alone. The header comment does need rewriting, since it describes the 40-character cap as something applied on tap, which stops being true.

A test should pin down the boundaries through the dialog: blank input leaves send disabled and the plain price in the label, 1 and 40 characters enable it, and 41 disables it with an overrun of 1. It should also check that surrounding spaces do not count, that going back from 41 to 40 enables send again, and that a 40-character message reaches `sendSquareTalk` unchanged with the price the dialog was given. Calling the send method directly with 41 characters in the box should send nothing and leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Dialog where the user types a square message to broadcast at a fixed price. The price comes in
- * through the constructor and appears in initData. That label depends on initView having bound the
- * fields first. Tapping send trims the text, drops it if empty, caps it at 40 characters and
- * passes it with the price to the home manager from IHomeService, then closes the dialog.
+ * through the constructor and appears in a label, followed by a running count of the typed text.
+ * The label depends on initView having bound the fields first. Text is counted and sent trimmed.
+ * Send is dimmed and disabled while the text is empty or over 40 characters; nothing is ever cut.
+ * Tapping send passes the text with the price to the home manager from IHomeService, then closes
+ * the dialog.
  */
 package com.jaldavia.home.square.talk;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * <p> 发言广播 </p>
  */
 public class HomeSquareSendDialog extends MVPBaseDialog {
+
+    private static final int MAX_CONTENT_LENGTH = 40;       // 最大字数
+    private static final float SEND_DISABLED_ALPHA = 0.4f;  // 发送不可用时的透明度
 
     @BindView(R.id.home_et_square_send_content)
     EditText homeEtSquareSendContent;   // 输入框
@@ -58,13 +64,54 @@
 
     @Override
     protected void initListener() {
+        homeEtSquareSendContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // For a price of 50 the label reads 50金币/条.
-        homeTvSquarePrice.setText(price + "金币/条");
+        refreshSendState();
+    }
+
+    // Brings the price label and the send button in line with the current input.
+    private void refreshSendState() {
+        String content = getInputContent();
+        boolean sendable = isSendable(content);
+        homeTvSquareSend.setEnabled(sendable);
+        homeTvSquareSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+        homeTvSquarePrice.setText(buildPriceLabel(content.length()));
+    }
+
+    private String getInputContent() {
+        return homeEtSquareSendContent.getText().toString().trim();
+    }
+
+    private boolean isSendable(String content) {
+        return !content.isEmpty() && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    // For a price of 50 the label reads 50金币/条, then 50金币/条  12/40 while typing.
+    private String buildPriceLabel(int length) {
+        String label = price + "金币/条";
+        if (length == 0) {
+            return label;
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return label + "  已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+        }
+        return label + "  " + length + "/" + MAX_CONTENT_LENGTH;
     }
 
     @OnClick
@@ -74,15 +121,10 @@
 
     @OnClick
     public void onHomeTvSendClicked() {
-        String content = homeEtSquareSendContent.getText().toString().trim();
-        // Whitespace-only input trims to empty and returns here without sending or closing the
-        // dialog.
-        if (TextUtils.isEmpty(content)) {
+        String content = getInputContent();
+        // Blank or overlong input returns here without sending or closing the dialog.
+        if (!isSendable(content)) {
             return;
-        }
-        // Longer text is cut instead of rejected: a 45-character message is sent as its first 40.
-        if (content.length() > 40) {
-            content = content.substring(0, 40);
         }
         // 发送发言广播
         CoreManager.getCore(IHomeService.class).getHomeMgr().sendSquareTalk(content, price);
